The notification popup handler only answers yes or no when asked whether it can show a request. When a notification popup does not appear, nothing says which check stopped it: the request type, the critical flag, the feature toggle, the day limit or the validator. That makes wrong popup behaviour hard to diagnose and hard to test precisely. The factory should be able to report, for a given popup name and request, which check decided the outcome. The handler's yes/no answer and the order of the checks behind it must stay exactly as they are today.

Today the anonymous RequestHandler built in createPopupRequest does all of its gating inside canHandle. A request that is not a NotificationPopupRequest returns false at once. A request that also implements CriticalRequestMarker returns true and skips everything else. Any other notification request must pass three checks in order: it must not be ToggleRestricted while the NOTIFICATION_POPUP toggle is enabled, hasDaysLimitPassed must be true for the limit from getLimit, and the validator must accept it for this popup name. All of that collapses into one boolean, with a local allowed flag used only to carry the toggle result into the next condition.

The problem is that the reason is lost. A false from canHandle looks the same whether the request had the wrong type, was switched off by the toggle, hit the day limit or failed validation. A caller that wants to explain a missing popup, or a test that wants to check that a popup was stopped by the day limit and not by the validator, has no way to ask. The decision also lives inside an anonymous class, so nothing outside the handler can run it.

I want the decision itself to be a first-class result. I will add a nested enum on the factory, Eligibility, with one value per outcome: ALLOWED, ALLOWED_CRITICAL, NOT_NOTIFICATION_REQUEST, TOGGLE_RESTRICTED, DAYS_LIMIT_NOT_PASSED and REJECTED_BY_VALIDATOR. It gets an isAllowed method that is true only for the two ALLOWED values. Next to it, a public evaluate method on the factory takes a NotificationPopupName and a PopupRequest and returns the first check that decided. canHandle then becomes a thin call to evaluate for its captured name, followed by isAllowed. That leaves one copy of the rules, and the handler cannot drift away from what evaluate reports.

I considered keeping the logic in canHandle and adding a second method on the handler that returns the reason. That would duplicate the checks. The method would also be hard to reach, since RequestHandler does not declare it and the object is an anonymous class. Putting evaluate on the factory fits better. The factory already owns all four collaborators the checks need, and it is the object wired up by the Koin module and built directly in the popup service test. Callers that hold a factory and a popup name can ask for the verdict without creating a handler.

The order of the checks and of the repository calls has to stay exactly as it is, because those calls query the toggle, the interaction store and the validator. evaluate first narrows the request to NotificationPopupRequest and returns NOT_NOTIFICATION_REQUEST when that fails, with no repository touched. Then a CriticalRequestMarker returns ALLOWED_CRITICAL before the toggle is read. Then featureToggle.isEnabled is called first, with the instanceof test after it, just as in the current condition, so the toggle is still queried for every non-critical notification request. hasDaysLimitPassed runs only once the toggle check lets the request through, and isValid runs only after both earlier checks pass. Each early return keeps the promise from the old comments that a rejected request never reaches a later check.

The day limit lookup used to be the handler's getLimit. evaluate needs the same value for a name it receives as an argument, so I will add a private getDaysLimit helper on the factory that calls popupSettingsRepository.getDaysLimit with the name's key. getLimit stays on the handler and calls the helper. Its comment said only canHandle uses it, which will no longer be true, so I will reword it to say it reads the same setting evaluate uses. The repository is still queried on every call, so the comment in createPopupRequest about never caching settings stays true. I will add a sentence there saying canHandle delegates to evaluate.

Take a non-critical ToggleRestricted request with the toggle enabled. Under the current lines, canHandle sets allowed to false and returns false, and hasDaysLimitPassed is never called. Under the new lines, evaluate returns TOGGLE_RESTRICTED, canHandle returns false, and again the day-limit store is not queried. Now take the same request with the toggle off, a day limit that has passed, and a validator that rejects it. Today canHandle returns false after calling isEnabled, hasDaysLimitPassed and isValid. Afterwards it still returns false after the same three calls, and evaluate returns REJECTED_BY_VALIDATOR.

Edge cases. canHandle keeps its checkNotNullParameter on request, so a null still fails the same way. evaluate checks both of its parameters with the same intrinsic the file already uses. getPopup is left alone: it still turns a non-notification request into NoPopup and still passes the handler itself to the delegate. getPriority and getDelay do not change. The constructor signature is untouched, so the Koin wiring and the test construction keep compiling. The enum is nested, so it adds no new name to the package.

The class header comment describes what canHandle and getPopup do. I will add a sentence saying evaluate runs the same checks and reports which one decided. The long comment above canHandle that lists the three checks moves, in substance, onto evaluate, and canHandle gets a short note that it accepts exactly the ALLOWED values. The inline example about the toggle on and off stays true, and it belongs with the code that now makes that decision.

A test should pin down each enum value with mocked collaborators. It should also pin down which collaborators are called for each verdict. NOT_NOTIFICATION_REQUEST and ALLOWED_CRITICAL should touch no repository. TOGGLE_RESTRICTED should read the toggle but not the interaction store. DAYS_LIMIT_NOT_PASSED should not reach the validator. A further test should run several requests through both canHandle and evaluate and check that canHandle matches isAllowed every time, so any later change to the rules affects both paths.

No import is needed. Eligibility, evaluate and the helper all live in this file, and FeatureKeys, CriticalRequestMarker and the other types are already used here in the same way.

@@ -4,6 +4,8 @@
  * popup request may be shown. getPopup hands a matching request to
  * notificationPopupRequestDelegate, passing the handler itself along. canHandle rejects any
  * request that is not a NotificationPopupRequest, and getPopup turns such a request into NoPopup.
+ * evaluate runs the same checks for a name and a request and reports which check decided, so
+ * callers can tell why a popup was or was not allowed.
  */
 package unnamed;
 
@@ -12,6 +14,24 @@
 import ua.midanor.b2c.feature.popup.notification.domain.model.NotificationPopupName;
 
 public final class NotificationPopupRequestFactory implements PopupRequestHandlerFactory {
+    /*
+     * Outcome of checking one popup request against one NotificationPopupName. Only ALLOWED and
+     * ALLOWED_CRITICAL let canHandle return true; every other value names the first check that
+     * rejected the request.
+     */
+    public enum Eligibility {
+        ALLOWED,
+        ALLOWED_CRITICAL,
+        NOT_NOTIFICATION_REQUEST,
+        TOGGLE_RESTRICTED,
+        DAYS_LIMIT_NOT_PASSED,
+        REJECTED_BY_VALIDATOR;
+
+        public boolean isAllowed() {
+            return this == ALLOWED || this == ALLOWED_CRITICAL;
+        }
+    }
+
     public final FeatureToggle featureToggle;
     public final PopupInteractionRepository interactionRepository;
     public final NotificationPopupRequestDelegate notificationPopupRequestDelegate;
@@ -31,11 +51,45 @@
         this.featureToggle = featureToggle;
     }
 
+    // A notification request that also implements CriticalRequestMarker passes at once and skips
+    // every later check. Any other notification request must pass three checks in order. First, it
+    // must not be ToggleRestricted while the NOTIFICATION_POPUP toggle is enabled. Second, the
+    // interaction day limit for this popup name must have passed. Third, the validator must accept
+    // it for this popup name. Each rejection returns before any later check is queried.
+    public Eligibility evaluate(NotificationPopupName notificationPopupName, PopupRequest request) {
+        Intrinsics.checkNotNullParameter(notificationPopupName, "notificationPopupName");
+        Intrinsics.checkNotNullParameter(request, "request");
+        NotificationPopupRequest notificationRequest = request instanceof NotificationPopupRequest ? (NotificationPopupRequest) request : null;
+        if (notificationRequest == null) {
+            return Eligibility.NOT_NOTIFICATION_REQUEST;
+        }
+        if (request instanceof CriticalRequestMarker) {
+            return Eligibility.ALLOWED_CRITICAL;
+        }
+        // For example, with the toggle on, a ToggleRestricted request is rejected here. With the
+        // toggle off, the same request goes on to the day-limit check.
+        if (this.featureToggle.isEnabled(FeatureKeys.NOTIFICATION_POPUP) && (request instanceof NotificationPopupRequest.ToggleRestricted)) {
+            return Eligibility.TOGGLE_RESTRICTED;
+        }
+        if (!this.interactionRepository.hasDaysLimitPassed(getDaysLimit(notificationPopupName))) {
+            return Eligibility.DAYS_LIMIT_NOT_PASSED;
+        }
+        if (!this.notificationRequestValidator.isValid(notificationRequest, notificationPopupName)) {
+            return Eligibility.REJECTED_BY_VALIDATOR;
+        }
+        return Eligibility.ALLOWED;
+    }
+
+    private int getDaysLimit(NotificationPopupName notificationPopupName) {
+        return this.popupSettingsRepository.getDaysLimit(notificationPopupName.getKey());
+    }
+
     @Override
     public RequestHandler createPopupRequest(final NotificationPopupName notificationPopupName) {
         Intrinsics.checkNotNullParameter(notificationPopupName, "notificationPopupName");
         // The anonymous handler captures notificationPopupName. Each getter queries the repository
-        // on every call, so settings are never cached in the handler.
+        // on every call, so settings are never cached in the handler. canHandle delegates to
+        // evaluate, so the handler and evaluate always agree.
         return new RequestHandler() {
             @Override
             public int getPriority() {
@@ -47,9 +101,9 @@
                 return NotificationPopupRequestFactory.this.popupSettingsRepository.getDelay(notificationPopupName.getKey());
             }
 
-            // Not an override; only canHandle below uses it.
+            // Not an override; reads the same day-limit setting that evaluate uses.
             public int getLimit() {
-                return NotificationPopupRequestFactory.this.popupSettingsRepository.getDaysLimit(notificationPopupName.getKey());
+                return NotificationPopupRequestFactory.this.getDaysLimit(notificationPopupName);
             }
 
             @Override
@@ -65,38 +119,12 @@
                 return request == null ? NoPopup.INSTANCE : NotificationPopupRequestFactory.this.notificationPopupRequestDelegate.show(request, this, continuation);
             }
 
-            // A notification request that also implements CriticalRequestMarker passes at once and
-            // skips every later check. Any other notification request must pass three checks in
-            // order. First, it must not be ToggleRestricted while the NOTIFICATION_POPUP toggle is
-            // enabled. Second, the interaction day limit from getLimit must have passed. Third,
-            // the validator must accept it for this popup name.
+            // Accepts exactly the requests for which evaluate returns ALLOWED or ALLOWED_CRITICAL
+            // for this popup name; the checks and their order are described on evaluate.
             @Override
             public boolean canHandle(PopupRequest request) {
                 Intrinsics.checkNotNullParameter(request, "request");
-                NotificationPopupRequest notificationRequest = request instanceof NotificationPopupRequest ? (NotificationPopupRequest) request : null;
-                if (notificationRequest == null) {
-                    return false;
-                }
-                boolean critical = request instanceof CriticalRequestMarker;
-                boolean allowed = true;
-                if (!critical) {
-                    // For example, with the toggle on, a ToggleRestricted request sets allowed to
-                    // false and is rejected below. With the toggle off, the same request goes on
-                    // to the day-limit check.
-                    if (NotificationPopupRequestFactory.this.featureToggle.isEnabled(FeatureKeys.NOTIFICATION_POPUP) && (request instanceof NotificationPopupRequest.ToggleRestricted)) {
-                        allowed = false;
-                    }
-                    // The day-limit query runs only after the toggle check allows the request.
-                    if (!allowed || !NotificationPopupRequestFactory.this.interactionRepository.hasDaysLimitPassed(getLimit())) {
-                        return false;
-                    }
-                    // The validator is reached only when both earlier checks pass, so it is never
-                    // called for a request already rejected.
-                    if (!NotificationPopupRequestFactory.this.notificationRequestValidator.isValid(notificationRequest, notificationPopupName)) {
-                        return false;
-                    }
-                }
-                return true;
+                return NotificationPopupRequestFactory.this.evaluate(notificationPopupName, request).isAllowed();
             }
         };
     }
